The three PDF headers (general documents, prescriptions, invoices/sales) are built by three near-identical blocks of code. Each block repeats the logo, the optical name, the professional line and the centring, and hard-codes its own font sizes and spacing. Any new document type means copying another block, and any fix to the shared order has to be made three times and can drift.

I want a single description of each header's measurements and a single drawing routine that all three share. Every existing PDF must look exactly as it does now.

Today each public header method draws its header by hand. `agregarEncabezado` adds the logo in a 200×72 box. It then adds a bold 18-point title with 6 before and 4 after, the tenant's optical name in bold 11 with 2 after, and, when it is not blank, the professional line in bold 11 with 10 after. `agregarEncabezadoPrescripcion` does the same with a 170×58 box, a fixed "PRESCRIPCIÓN OPTOMÉTRICA" title in bold 14 (3 before, 2 after), the name in bold 9 (1 after) and the professional line in regular 8 (6 after). `agregarEncabezadoFactura` has no separate title. It uses a 180×64 box and shows the optical name itself in bold 16 with 6 before. The professional line follows in regular 9 with 4 after, then an optional bold 12 subtitle with 12 after, skipped when null or blank.

The structure is the same in all three. The header is logo, then an optional title line, the optical name, the professional line if `lineaProfesionalActual()` is not blank, and then an optional subtitle. Every paragraph is centred and in the blue colour. What really differs between the variants is a handful of numbers and whether a given line exists. The code hides that behind about seventy lines of repeated `new Paragraph`, `setAlignment`, `setSpacingBefore` and `setSpacingAfter` calls. The comment on the general header even has to list the other variants' logo boxes, because nothing else ties them together.

The plan is to describe each variant as data and render it once. A small nested class, `LineaEncabezado`, holds four things: whether the line is bold, its point size, and its spacing before and after. It can turn a text into a centred, blue paragraph. A second nested class, `EstiloEncabezado`, holds the logo box and four lines: title, optical name, professional line and subtitle. The title and subtitle may be null when a variant has no such line. Three private constants, `ENCABEZADO_GENERAL`, `ENCABEZADO_PRESCRIPCION` and `ENCABEZADO_FACTURA`, carry exactly the numbers the current methods hard-code. A private `agregarEncabezadoConEstilo` draws a style in the fixed order. The three public methods shrink to one call each and keep their signatures.

I prefer this to simply giving the existing methods more parameters. A generic public method with a dozen float arguments would be unreadable at call sites. It would also push layout decisions into `PdfController`, `InventarioExportService` and `FacturaPdfService`, which today only say which kind of header they want. With the styles kept private, those callers keep calling `agregarEncabezado(document, tituloDocumento)`, `agregarEncabezadoPrescripcion(document)` and `agregarEncabezadoFactura(document, ...)` unchanged. Adding a variant later means declaring one more constant.

The fonts need one shared helper. `fontTitulo()` and `fontSubtitulo()` already build `FontFactory.getFont(FontFactory.HELVETICA_BOLD, size, AZUL)`, and the prescription and invoice headers build the same thing inline, sometimes with `FontFactory.HELVETICA` instead. A private `fuenteAzul(boolean negrita, float tamano)` picks the family and returns the font in `AZUL`. The two public font methods delegate to it with 18 and 11, so they return the same fonts as before. The integer literals used today already resolve to the `float` overload of `getFont`, so routing through a `float` parameter makes the same call. A new font is still created on every paragraph, as it is now, so no `Font` instance is shared between documents.

Preserving output exactly is the main risk, so I check each difference closely. The title line first. The general header today adds the title paragraph whatever `tituloDocumento` holds, even null, which gives an empty paragraph that still carries its spacing. So the renderer must not skip the title when the text is blank. It adds the title whenever the style has a title line. Only the subtitle keeps the "null or blank adds nothing" rule that the invoice method has today. The renderer also ignores a subtitle when the style has no subtitle line, but the general and prescription headers pass null anyway.

Spacing defaults are the second point. Several paragraphs today never call one of the spacing setters. The general optical-name line has no spacing-before, and neither do the professional lines. The invoice name has no spacing-after. `LineaEncabezado` always calls both setters and uses 0 where the current code calls neither. A `Paragraph` probably starts with zero spacing before and after, so setting 0 explicitly should change nothing; a rendering test should confirm that. The paragraphs are still built with the same `Paragraph(String, Font)` constructor, so leading is derived from the font just as before.

The logo stays where it is. `agregarLogo` is still called first, with the variant's box. It keeps its `esCristal` check and its silent skip when the image cannot be loaded. The comment that listed all three boxes inside the general header becomes false once the boxes live in the constants. I replace it with a comment on the constants that states the drawing order, and with a shorter comment in the renderer. The remarks about using the tenant's name rather than `NOMBRE_OPTICA` and about blank subtitles move into the renderer, where they are still true.

`lineaProfesionalActual()` still returns an empty string for tenants other than esCristal. The renderer still checks `isBlank()` before adding the professional paragraph, so the comment on that method about the header methods skipping the paragraph remains accurate.

An example with the invoice header for a tenant that is not esCristal and the subtitle "COMPROBANTE / FACTURA". Today there is no logo. The optical name comes in bold 16 with 6 before, the professional line is skipped because it is empty, and the subtitle follows in bold 12 with 12 after. With the new lines, `ENCABEZADO_FACTURA` has a null title line, so no title is drawn. Its name line is bold 16 with 6 before and 0 after, the empty professional line is again skipped, and its subtitle line is bold 12 with 0 before and 12 after. That gives the same three paragraphs minus the skipped one, in the same order.

A second example is the prescription header for an esCristal tenant whose logo file is present. Today the logo is scaled into 170×58. Then come "PRESCRIPCIÓN OPTOMÉTRICA" in bold 14 (3 before, 2 after), the optical name in bold 9 (1 after), and the constant professional line in regular 8 (6 after). The new style gives the same four elements with the same sizes, weights and spacings. The subtitle argument is null, so nothing follows.

The signature and footer code is left alone. `agregarFirma` already takes its box as parameters, and its registration line uses a dark grey font that does not fit the blue helper, so forcing it into the header style would mix two concerns. The nested classes sit at the end of the class and are only used from static initialisers and the renderer. Nested static classes can be constructed during the outer class's static initialisation, so declaring the constants near the top is fine.

Tests should pin down the content and order of the paragraphs each public header method adds, compared with the current behaviour. Each variant should be covered for an esCristal tenant and for another tenant. The general header should also be tried with a null title, and the invoice header with a null, a blank and a normal subtitle. Checking each paragraph's font size, boldness, colour, alignment and spacing before and after would catch a transposed number in the constants. Rendering the three documents before and after and comparing the extracted text also confirms that the callers see no difference.

@@ -28,6 +28,24 @@
     private static final String LOGO_CLASSPATH = "static/img/logo-pdf.png";
     private static final String FIRMA_CLASSPATH = "static/img/firma-sello.png";
 
+    // Each header variant only declares its measurements. agregarEncabezadoConEstilo draws them in
+    // the same order: logo, optional title, optical name, professional line, optional subtitle.
+    private static final EstiloEncabezado ENCABEZADO_GENERAL = new EstiloEncabezado(200, 72,
+            new LineaEncabezado(true, 18, 6, 4),
+            new LineaEncabezado(true, 11, 0, 2),
+            new LineaEncabezado(true, 11, 0, 10),
+            null);
+    private static final EstiloEncabezado ENCABEZADO_PRESCRIPCION = new EstiloEncabezado(170, 58,
+            new LineaEncabezado(true, 14, 3, 2),
+            new LineaEncabezado(true, 9, 0, 1),
+            new LineaEncabezado(false, 8, 0, 6),
+            null);
+    private static final EstiloEncabezado ENCABEZADO_FACTURA = new EstiloEncabezado(180, 64,
+            null,
+            new LineaEncabezado(true, 16, 6, 0),
+            new LineaEncabezado(false, 9, 0, 4),
+            new LineaEncabezado(true, 12, 0, 12));
+
     private OpticaPdfBranding() {
     }
 
@@ -50,15 +68,19 @@
     }
 
     public static Font fontTitulo() {
-        return FontFactory.getFont(FontFactory.HELVETICA_BOLD, 18, AZUL);
+        return fuenteAzul(true, 18);
     }
 
     public static Font fontSubtitulo() {
-        return FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11, AZUL);
+        return fuenteAzul(true, 11);
     }
 
     public static Font fontPie() {
         return FontFactory.getFont(FontFactory.HELVETICA, 8, Color.DARK_GRAY);
+    }
+
+    private static Font fuenteAzul(boolean negrita, float tamano) {
+        return FontFactory.getFont(negrita ? FontFactory.HELVETICA_BOLD : FontFactory.HELVETICA, tamano, AZUL);
     }
 
     public static void agregarLogo(Document document, float anchoMax, float altoMax) throws DocumentException {
@@ -78,82 +100,42 @@
     }
 
     public static void agregarEncabezado(Document document, String tituloDocumento) throws DocumentException {
-        // The logo is added before the title so it sits at the top. Each header variant uses its
-        // own box: 200×72 here, 170×58 for prescriptions, 180×64 for invoices.
-        agregarLogo(document, 200, 72);
-        Paragraph tituloPdf = new Paragraph(tituloDocumento, fontTitulo());
-        tituloPdf.setAlignment(Element.ALIGN_CENTER);
-        tituloPdf.setSpacingBefore(6);
-        tituloPdf.setSpacingAfter(4);
-        document.add(tituloPdf);
-
-        // Uses the tenant's name, not the NOMBRE_OPTICA constant.
-        Paragraph empresa = new Paragraph(nombreOpticaActual(), fontSubtitulo());
-        empresa.setAlignment(Element.ALIGN_CENTER);
-        empresa.setSpacingAfter(2);
-        document.add(empresa);
-
-        String prof = lineaProfesionalActual();
-        if (!prof.isBlank()) {
-            Paragraph profesional = new Paragraph(prof, fontSubtitulo());
-            profesional.setAlignment(Element.ALIGN_CENTER);
-            profesional.setSpacingAfter(10);
-            document.add(profesional);
-        }
+        agregarEncabezadoConEstilo(document, ENCABEZADO_GENERAL, tituloDocumento, null);
     }
 
     /** Encabezado compacto para hoja de prescripción. */
     public static void agregarEncabezadoPrescripcion(Document document) throws DocumentException {
-        agregarLogo(document, 170, 58);
-        Paragraph tituloPdf = new Paragraph("PRESCRIPCIÓN OPTOMÉTRICA",
-                FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14, AZUL));
-        tituloPdf.setAlignment(Element.ALIGN_CENTER);
-        tituloPdf.setSpacingBefore(3);
-        tituloPdf.setSpacingAfter(2);
-        document.add(tituloPdf);
-
-        Paragraph empresa = new Paragraph(nombreOpticaActual(),
-                FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9, AZUL));
-        empresa.setAlignment(Element.ALIGN_CENTER);
-        empresa.setSpacingAfter(1);
-        document.add(empresa);
-
-        String prof = lineaProfesionalActual();
-        if (!prof.isBlank()) {
-            Paragraph profesional = new Paragraph(prof,
-                    FontFactory.getFont(FontFactory.HELVETICA, 8, AZUL));
-            profesional.setAlignment(Element.ALIGN_CENTER);
-            profesional.setSpacingAfter(6);
-            document.add(profesional);
-        }
+        agregarEncabezadoConEstilo(document, ENCABEZADO_PRESCRIPCION, "PRESCRIPCIÓN OPTOMÉTRICA", null);
     }
 
     /**
      * Encabezado para ventas / facturas: nombre de la óptica, línea profesional y subtítulo opcional.
      */
     public static void agregarEncabezadoFactura(Document document, String subtituloDoc) throws DocumentException {
-        agregarLogo(document, 180, 64);
-        Paragraph titulo = new Paragraph(nombreOpticaActual(),
-                FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16, AZUL));
-        titulo.setAlignment(Element.ALIGN_CENTER);
-        titulo.setSpacingBefore(6);
-        document.add(titulo);
+        agregarEncabezadoConEstilo(document, ENCABEZADO_FACTURA, null, subtituloDoc);
+    }
+
+    private static void agregarEncabezadoConEstilo(Document document, EstiloEncabezado estilo,
+            String titulo, String subtitulo) throws DocumentException {
+        // The logo is added before any text so it sits at the top, scaled into the variant's box.
+        agregarLogo(document, estilo.logoAncho, estilo.logoAlto);
+
+        // A variant with a title line always prints it, even when the text is null or blank.
+        if (estilo.titulo != null) {
+            document.add(estilo.titulo.parrafo(titulo));
+        }
+
+        // Uses the tenant's name, not the NOMBRE_OPTICA constant.
+        document.add(estilo.empresa.parrafo(nombreOpticaActual()));
 
         String prof = lineaProfesionalActual();
         if (!prof.isBlank()) {
-            Paragraph p = new Paragraph(prof, FontFactory.getFont(FontFactory.HELVETICA, 9, AZUL));
-            p.setAlignment(Element.ALIGN_CENTER);
-            p.setSpacingAfter(4);
-            document.add(p);
-        }
-
-        // A null or blank subtitle adds nothing.
-        if (subtituloDoc != null && !subtituloDoc.isBlank()) {
-            Paragraph sub = new Paragraph(subtituloDoc,
-                    FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12, AZUL));
-            sub.setAlignment(Element.ALIGN_CENTER);
-            sub.setSpacingAfter(12);
-            document.add(sub);
+            document.add(estilo.profesional.parrafo(prof));
+        }
+
+        // A null or blank subtitle adds nothing, and variants without a subtitle line ignore it.
+        if (estilo.subtitulo != null && subtitulo != null && !subtitulo.isBlank()) {
+            document.add(estilo.subtitulo.parrafo(subtitulo));
         }
     }
 
@@ -237,4 +219,50 @@
             return null;
         }
     }
+
+    /** Una línea centrada del encabezado: peso y tamaño de la letra azul, espacio antes y después. */
+    private static final class LineaEncabezado {
+        private final boolean negrita;
+        private final float tamano;
+        private final float espacioAntes;
+        private final float espacioDespues;
+
+        LineaEncabezado(boolean negrita, float tamano, float espacioAntes, float espacioDespues) {
+            this.negrita = negrita;
+            this.tamano = tamano;
+            this.espacioAntes = espacioAntes;
+            this.espacioDespues = espacioDespues;
+        }
+
+        Paragraph parrafo(String texto) {
+            Paragraph p = new Paragraph(texto, fuenteAzul(negrita, tamano));
+            p.setAlignment(Element.ALIGN_CENTER);
+            p.setSpacingBefore(espacioAntes);
+            p.setSpacingAfter(espacioDespues);
+            return p;
+        }
+    }
+
+    /**
+     * Medidas de una variante de encabezado: caja del logo y sus líneas. El título y el subtítulo
+     * pueden ser null cuando la variante no los tiene.
+     */
+    private static final class EstiloEncabezado {
+        private final float logoAncho;
+        private final float logoAlto;
+        private final LineaEncabezado titulo;
+        private final LineaEncabezado empresa;
+        private final LineaEncabezado profesional;
+        private final LineaEncabezado subtitulo;
+
+        EstiloEncabezado(float logoAncho, float logoAlto, LineaEncabezado titulo, LineaEncabezado empresa,
+                LineaEncabezado profesional, LineaEncabezado subtitulo) {
+            this.logoAncho = logoAncho;
+            this.logoAlto = logoAlto;
+            this.titulo = titulo;
+            this.empresa = empresa;
+            this.profesional = profesional;
+            this.subtitulo = subtitulo;
+        }
+    }
 }
